A screen-reader user can't tell which rows of a filter list are selected. The selection shows only in the radio icon, which has no description, and the row is announced as a plain clickable item. The Refine link is announced as "(3) Refine", with no category named.

Each row should be announced as a checkbox that is "Selected" or "Not selected". Refine should be announced as a button that names its category and gives any positive count in words, for example "Refine Shoes, 3 filters selected". The visible text, the layout and what taps report should stay the same.

The row tells a sighted user two things that it never tells an accessibility service. The first is whether the item is selected. `selected` chooses between `ic_filter_radio_on` and `ic_filter_radio_off`, but the `Image` passes `contentDescription = null`, and the row itself only has `.clickable { onValueChange(!selected) }`. A plain `clickable` exposes a click action and no state, so TalkBack reads a selected row and an unselected row in the same way.

The second gap is the Refine link. It is a `Text` with its own `clickable` inside a clickable row, so Compose keeps it as a separate accessibility node and does not merge it into the row. A user who moves to it hears only `refineText`, for example "(3) Refine". That says neither what is being refined nor what the 3 counts, and because no role is set, nothing marks the text as a button. In a list with several refinable categories, these links sound almost identical.

For the row, the choice is between `selectable` and `toggleable`. The icon names suggest `selectable` with `Role.RadioButton`, but the callback says otherwise: tapping a selected row calls `onValueChange(false)`, so the row can be switched off again. A radio button that is already selected is not expected to react to another tap, and that role would mislead users about a row that does. `toggleable` describes the real behaviour, and it calls `onValueChange` with the negation of `value`, which is what the present lambda does by hand. I can therefore pass `onValueChange` straight through and the reported values stay the same.

With `toggleable` the fitting role is `Role.Checkbox`, which on its own is read as checked or not checked. This is a list where items are selected, so I also set `stateDescription` to "Selected" or "Not selected", which TalkBack uses in place of its default wording. The alternative is to give the `Image` a content description. That would merge into the row's label as more text, but the row would still have no state, and a change of selection would not be treated as a state change. The icon should therefore keep its null description, with a short comment so that nobody later fills it in and makes the row announce the selection twice.

For Refine, I set a `contentDescription` on the same `Text` and give its `clickable` the role `Role.Button`. The visible string stays `refineText`, so nothing changes on screen. A content description takes precedence over the text when the node is read aloud, while the text itself remains in the semantics, so a UI test that finds the link by its text should still find it. Changing `refineText` itself would also fix the announcement, but it would make the link wider for everybody.

The wording needs a little care, so it goes into a small private function, `describeRefine`, that takes a name and a count. The present `refineText` shows the number only when `item_selected_count > 0`, and the spoken form follows the same rule: zero or a negative count gives only the label. A count of 1 needs the singular, "1 filter selected", and anything above 1 uses the plural. If the name is null or blank, the label falls back to plain "Refine", which avoids reading out "null" or leaving a dangling space.

Take a category named "Shoes" with `selected` true and a count of 3. At present the row exposes its name and a click action but nothing about the selection, and the link is read as "(3) Refine". Under the new lines the row is a checkbox with the state "Selected", and the link is a button described as "Refine Shoes, 3 filters selected". On screen the link still says "(3) Refine", and tapping the row still reports false.

Now take the same category with `selected` false and a count of 0. The visible link is "Refine" both before and after. Its spoken form becomes "Refine Shoes", the row's state becomes "Not selected", and a tap reports true, as it does now. For an item whose name is the empty string, `describeRefine` returns just "Refine". That text is computed whether or not the link is drawn, which costs one short string and has no other effect.

The new texts are English literals in the code, as "Refine" already is. Moving only the spoken strings into resources would leave the visible and the spoken wording in different places, so translation is better handled for all of them together. The parameters of `CategoryItemCompose` do not need to change, because everything the semantics require is already passed in, so no call has to be adapted.

A Compose UI test should pin down the semantics and the callbacks together. It should check that the row has the checkbox role and the right state description for both values of `selected`, and that a click reports the opposite value each time. For the link, it should check the description for counts of 0, 1 and 3, and check that the text "(3) Refine" is still present. It should also confirm that clicking the link calls only `onRefineClick` and leaves `onValueChange` uncalled, since the row and the link remain two nested click targets.

@@ -14,17 +14,36 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import sg.com.evrirex.android.R
 import sg.com.evrirex.android.api.models.Category
 import sg.com.evrirex.android.api.models.Filter
+
+/*
+ * Words the Refine link for a screen reader, which reads this instead of the visible text. It names
+ * the category, because the link is reached on its own, apart from the rest of the row. The count is
+ * left out when it is zero or less, as it is in the visible text.
+ */
+private fun describeRefine(name: String?, selectedCount: Int): String {
+    val label = if (name.isNullOrBlank()) "Refine" else "Refine $name"
+    return when {
+        selectedCount > 1 -> "$label, $selectedCount filters selected"
+        selectedCount == 1 -> "$label, 1 filter selected"
+        else -> label
+    }
+}
 
 @Composable
 fun CategoryItemCompose(
@@ -56,12 +75,24 @@
     // A count of 3 gives "(3) Refine", while a count of zero or less gives plain "Refine".
     val refineText = if (item_selected_count > 0) "($item_selected_count) Refine" else "Refine"
 
+    // Spoken by screen readers only. The first stands for the radio icon and the second replaces
+    // refineText, so neither of them shows up on screen.
+    val selectionState = if (selected) "Selected" else "Not selected"
+    val refineDescription = describeRefine(item_name, item_selected_count)
+
     // The row builds its own modifier, and the caller's modifier goes only to the name Text.
     Row(
         modifier = Modifier
             .height(50.dp)
             .fillMaxWidth()
-            .clickable { onValueChange(!selected) },
+            // A second tap clears the selection, which a radio button would not do, so the row is
+            // announced as a checkbox. toggleable passes the flipped value to onValueChange.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onValueChange
+            )
+            .semantics { stateDescription = selectionState },
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
@@ -70,6 +101,7 @@
             painter = if (selected) painterResource(id = R.drawable.ic_filter_radio_on) else painterResource(
                 id = R.drawable.ic_filter_radio_off
             ),
+            // The row's state description already says whether the item is selected.
             contentDescription = null,
             modifier = Modifier.size(20.dp)
         )
@@ -83,7 +115,9 @@
             // row's toggle.
             Text(
                 refineText,
-                modifier = Modifier.clickable { onRefineClick(item) },
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onRefineClick(item) }
+                    .semantics { contentDescription = refineDescription },
                 color = Color.Red,
             )
         }
